The business type screen's binding looks up the `guideline_down` guideline, requires it to be present and passes it to its constructor, then drops it. Callers get the recycler view, the header and the validate button, but never the guideline. A fragment that wants to change how much vertical space the list gets, for example on short screens or when there are few categories, has to search the view tree by id again. The binding should expose that guideline like the other views. It should also offer a simple, checked way to move it to a given fraction of the layout's height.

Today `bind` finds four views by id: `commerce_type_rv`, `guideline_down`, `header_layout` and `validate_button`. Each one is required. A missing guideline makes `bind` throw the same "Missing required view with ID" error as a missing button. The private constructor takes the guideline as its `guideline` parameter, but its body assigns only the root, the recycler view, the header binding and the button. So the binding pays for the lookup and enforces the guideline's presence, then throws the reference away. A caller that wants to adjust the guideline must call `findViewById` on the root itself, which is exactly the repeated lookup the class comment says the binding exists to avoid.

The first part of the fix is a public final `Guideline` field named `guidelineDown`, declared next to the other view fields and assigned from the existing constructor parameter. The name follows how the header and button fields map resource ids to camel case. Because `bind` already fails when the guideline is missing, the field can carry `@NonNull` like its siblings. The constructor signature does not change, and neither does the call in `bind`, so the lookup order and the missing-view message stay as they are.

Exposing the field alone already lets a fragment call the guideline's own methods. I also want a small checked setter that places the guideline at a fraction of the root's height. The guideline probably marks where the list ends above the validate button, so the likely use is "give the list 70% or 85% of the screen". `Guideline.setGuidelinePercent` does that, but it accepts any float without complaint. A value like 1.5 or a stray NaN would silently push the guideline off the layout and hide or squash views, and nothing would point at the cause. The setter rejects such values with an `IllegalArgumentException` that states the bad value. The mistake then surfaces at the call site instead of as a broken layout.

I considered a setter that takes pixel offsets through `setGuidelineBegin` or `setGuidelineEnd`. A fraction is what a screen-size adjustment naturally needs, and it holds up across densities. Pixel offsets stay reachable through the public field for the rare caller that needs them, so one checked entry point is enough. I also considered exposing the guideline through a getter. The other views are plain public final fields, and `BusinessCategoryFragment` reads `binding.validateButton` and `binding.recyclerView` directly, so a field keeps the style consistent.

Edge cases come down to the range check. The comparison is inclusive, so 0 and 1 are accepted and put the guideline at the top or bottom edge. Anything below 0 or above 1 is rejected. NaN needs its own `Float.isNaN` test, because both `percent < 0f` and `percent > 1f` are false for NaN and it would otherwise slip through. The setter changes only the guideline's layout parameters. ConstraintLayout then relays out the children, so the method needs no call to `requestLayout` of its own.

Here are two example calls. Under the present code, a caller that wants the guideline at 80% has no handle for it through the binding. Under the new code, `setGuidelineDownPercent(0.8f)` forwards 0.8 to `guidelineDown.setGuidelinePercent`. Calling `setGuidelineDownPercent(1.5f)` throws `IllegalArgumentException` with the message "Guideline percent must be within [0, 1]: 1.5" and leaves the guideline where it was.

Nothing else has to change. `inflate` and `bind` keep their signatures and behaviour. Existing uses in `BusinessCategoryFragment` keep compiling and keep getting the same views. The inflate test that builds this binding from `fragment_business_type` still only needs `bind` to succeed. The class comment at the top lists what callers can reach, so it has to mention the guideline as well. Otherwise it would understate the binding.

A test should inflate the layout and check that `guidelineDown` is the same view that `findViewById(R.id.guideline_down)` returns on the root. It should check that a valid fraction ends up in the guideline's `ConstraintLayout.LayoutParams.guidePercent`. It should also check that -0.1, 1.1 and NaN each throw `IllegalArgumentException` without touching the previous percent.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the fragment_business_type layout, found once by id, so
- * callers reach the recycler view, nested header and validate button without repeated lookups.
+ * callers reach the recycler view, nested header, bottom guideline and validate button without
+ * repeated lookups.
  * inflate builds the view tree and hands it to bind, which checks each required id in turn and
  * constructs the holder only when all are present.
  */
@@ -33,6 +34,10 @@
   @NonNull
   public final Button validateButton;
 
+  /** The guideline_down guideline, exposed so callers can reposition it. */
+  @NonNull
+  public final Guideline guidelineDown;
+
   private BusinessTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull Guideline guideline,
       @NonNull HeaderBinding headerLayout, @NonNull Button validateButton) {
@@ -40,11 +45,25 @@
     this.recyclerView = recyclerView;
     this.headerLayout = headerLayout;
     this.validateButton = validateButton;
+    this.guidelineDown = guideline;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the guideline_down guideline to the given fraction of the root's height, where 0 is the
+   * top edge and 1 the bottom edge. Values outside that range, or NaN, are rejected so a bad
+   * fraction cannot push the guideline off the layout.
+   */
+  public void setGuidelineDownPercent(float percent) {
+    if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+      throw new IllegalArgumentException(
+          "Guideline percent must be within [0, 1]: " + percent);
+    }
+    guidelineDown.setGuidelinePercent(percent);
   }
 
   @NonNull
